The scheduled-check test fails badly when the check alarm is missing or never turns into a service start. It should fail with a clear message in that case, and it should pin down that exactly one check alarm is pending, so a schedule that goes wrong is reported as such.

The test walks over the alarms scheduled in the shadow AlarmManager. It asserts a trigger time and fires only the alarms whose saved intent type is "private/twitter". Nothing counts them. If no such alarm is scheduled, the loop does nothing and the test goes on. The next loop then pulls started services until one is typed "private/twitter". After the gatt client service's own start, getNextStartedService returns null, and calling getType on null throws a NullPointerException. The test fails, but the trace points at the service loop rather than at the missing schedule. If the server scheduled two check alarms, both would be fired silently and the test would still pass.

I keep the existing filter and assertions and add a counter of fired check alarms. After the loop, assertEquals(1, fired) states plainly how many check alarms are expected. I also rewrite the started-service loop as a do/while with assertNotNull on each recorded start. When the queue runs dry, the failure says that no start typed "private/twitter" was recorded, instead of throwing an NPE. I considered wrapping the whole thing in a single helper that finds the alarm. But the loop already fires as it checks, so a counter is the smallest change and keeps the trigger-time assertion where it is.

Examples of the difference. With no check alarm pending, the test currently dies with a NullPointerException in the while condition. Afterwards it fails with "expected:<1> but was:<0>". With one alarm pending, as the rest of the test assumes, fired becomes 1 and the flow is unchanged: the same intent is picked and handed to onStartCommand with start id 1. With two check alarms, the test currently passes, and afterwards it fails at the count.

The static imports for assertEquals and assertNotNull need to be added. The comment that says the service's own start comes first still holds, so I keep it inside the loop. No existing check is loosened. The token assertion and the check-time assertion stay as they are.

@@ -10,6 +10,8 @@
  */
 package com.dradania.gshockplus.sns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,7 @@
             GshockplusPrefs.getSharedPreferences(app).edit().putBoolean("twitter_alert_setting", true).commit();
             shadowOf(Looper.getMainLooper()).idle();
 
+            int fired = 0;
             for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
                 if ("private/twitter".equals(shadowOf(alarm.operation).getSavedIntent().getType())) {
                     // The next check must be more than 14 minutes away, which fits the 15-minute
@@ -107,14 +110,19 @@
                     // Firing the PendingIntent makes Robolectric record a service start carrying
                     // that intent, which is picked out below.
                     alarm.operation.send();
+                    fired++;
                 }
             }
+            // Exactly one check alarm must be pending; none or a duplicate means the schedule is wrong.
+            assertEquals(1, fired);
             shadowOf(Looper.getMainLooper()).idle();
             Intent task;
             // Skips earlier recorded starts until it reaches the one typed "private/twitter".
-            while (!"private/twitter".equals((task = shadowOf(app).getNextStartedService()).getType())) {
+            do {
                 // the service's own start comes first
-            }
+                task = shadowOf(app).getNextStartedService();
+                assertNotNull("no service start typed private/twitter was recorded", task);
+            } while (!"private/twitter".equals(task.getType()));
             // Delivered by hand with start id 1, since Robolectric records the start but does not
             // call onStartCommand.
             service.onStartCommand(task, 0, 1);
